When a MainIndexResponse fails to unparcel, the exception comes from deep inside the list reading and does not say which of the year, quarter or date lists broke. The failure should name the list that could not be read and keep the original error as its cause.

After the status Bundle, createFromParcel reads three lists one after another with source.readList, each into a fresh ArrayList using the ColumnEntity class loader. If any element cannot be unmarshalled, for example because of an unknown type code or a class the loader cannot resolve, readList throws a RuntimeException. That exception passes straight out of createFromParcel. Its message describes the parcel mechanics, not this response. The parcel has no keys, and all three calls look the same in a stack trace, so the error does not show whether byYear, byQtr or byDate was being read.

I want each list read to go through one small static helper. It calls readList exactly as today and catches RuntimeException. It then throws a BadParcelableException that names the response and the list, and attaches the original exception with initCause. BadParcelableException suits this case because it is the platform's exception for a parcel that cannot be unpacked. Its String constructor leaves the cause unset, so initCause works. I considered three separate try/catch blocks inline, but that would repeat the same handling three times. I also considered a single try around the whole block, but then the message could not name the list. The helper needs a new import for BadParcelableException.

Successful reads do not change. The helper still appends into the list the caller created, so a list written as null still reads back as empty, and the setters still receive the same list objects in the same year, quarter, date order. The null-Bundle branch stays as it is, and so does the comment describing it. Only the exception type and message change when a list read fails. The callers that read the lists through getByDate, getByQtr and getByYear see no difference on success.

Take a parcel whose byQtr list holds an element that cannot be unmarshalled. Today the RuntimeException from readList escapes with no mention of byQtr. With the helper, it fails with "MainIndexResponse: failed to read list byQtr", and the original exception is the cause. A well-formed parcel with three lists of two entries each still gives back three lists of two entries each. A test should pin down both cases: that the message names the failing list, and that getCause returns the exception readList threw.

@@ -7,6 +7,7 @@
  */
 package cn.ralrator.alph.response;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,13 +42,13 @@
 				ArrayList<ColumnEntity> byYear = new ArrayList<ColumnEntity>();
 				// Uses the class loader of ColumnEntity to resolve ColumnEntity
 				// elements.
-				source.readList(byYear, ColumnEntity.class.getClassLoader());
+				readColumnList(source, byYear, "byYear");
 				mainIndexResponse.setByYear(byYear);
 				ArrayList<ColumnEntity> byQtr = new ArrayList<ColumnEntity>();
-				source.readList(byQtr, ColumnEntity.class.getClassLoader());
+				readColumnList(source, byQtr, "byQtr");
 				mainIndexResponse.setByQtr(byQtr);
 				ArrayList<ColumnEntity> byDate = new ArrayList<ColumnEntity>();
-				source.readList(byDate, ColumnEntity.class.getClassLoader());
+				readColumnList(source, byDate, "byDate");
 				mainIndexResponse.setByDate(byDate);
 			}
 			return mainIndexResponse;
@@ -59,6 +60,21 @@
 		}
 
 	};
+	
+	/**
+	 * Reads the next list entry into target. A failure names the list being read and keeps the
+	 * original exception as its cause.
+	 */
+	private static void readColumnList(Parcel source, ArrayList<ColumnEntity> target, String name) {
+		try {
+			source.readList(target, ColumnEntity.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"MainIndexResponse: failed to read list " + name);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	
 	/**
 	 * Returns the stored list itself, so changes made by the caller are visible in this response.
